Right after a checker is created, asking whether a device has an HFP link gives "disconnected" even when the headset is connected, because the headset service has not been delivered yet. The caller cannot tell that answer from a real one and has to guess when to ask again.

Callers should also be able to ask for a device's state and be told it once it is really known. Each such request is answered exactly once. If no service can be expected, or Bluetooth is off, the answer is an immediate "disconnected"; requests still waiting at release get the same. The existing immediate query must keep working as it does.

The constructor asks the adapter for a headset profile proxy, and the proxy only arrives later through onServiceConnected, which stores it in bluetoothHeadset. Until then the class has nothing to ask, and its own header says that every query reports disconnected in that window. The same happens after the service drops, because onServiceDisconnected sets the field back to null.

The cause is that one return value carries two meanings. STATE_DISCONNECTED can mean that the proxy was consulted and the device has no link, or that there was no proxy to consult. The most natural use, creating the checker and asking straight away, is the one most likely to hit the second meaning. Nothing in the class tells a caller that the proxy has arrived, so all it can do is poll or delay, and a delay is a guess.

Take a headset at 00:11:22:33:AA:BB that is connected while the checker is being built. Today a query made on the next line gives STATE_DISCONNECTED, which is 0, and the same query after onServiceConnected gives STATE_CONNECTED, which is 2. With queryHfpConnectionState the early request is held, and its callback receives that address with 2 once the proxy is stored. If the headset is not connected, the callback receives 0, and this time the 0 comes from the proxy.

I considered returning a distinct "unknown" value from getHfpConnectionState. That would change what existing callers receive and still leave them to decide when to retry. Blocking until the proxy arrives is worse: the service callback probably comes on the main thread, so a caller waiting there would stall the very delivery it waits for. A separate request with a callback leaves the immediate query alone and uses the one event that matters, the arrival in onServiceConnected.

Each request becomes a small Runnable that calls getHfpConnectionState when it runs and hands the result to the callback. Storing the question and not a precomputed answer means the lookup lives in one place, and the state is read at the moment of answering. It also gives the right result after release without a special path, since the field is null by then and the lookup reports disconnected.

The important part is deciding when waiting makes sense, because a request that waits for something that never comes is worse than a wrong answer. Without an adapter nothing is ever requested. getProfileProxy also returns a boolean that is ignored today, and false means no delivery will follow, so I keep that result in proxyRequested, which stays false in the no-adapter case too. After release a late proxy is closed and not stored, so released rules out waiting as well. In all of these the request is answered at once with disconnected.

Bluetooth being switched off needs its own check. The platform probably does not bind the headset service until the adapter is on, so a request made then could hang for as long as the user leaves it off. With the adapter off there can be no HFP link, so an immediate disconnected is also the true answer, and isEnabled settles it. If Bluetooth goes off while a request is already waiting, that request stays held until the service arrives or the checker is released. I accept that and state it in the method's documentation, since bounding it would need a timer or a broadcast receiver.

Threads need some care, because release may be called from a different thread than the one delivering the service. The check and the add happen together under the list's lock, and the drain copies and clears the list under the same lock. In onServiceConnected the field is assigned before the drain, so a request either gets into the list before the drain and is answered by it, or takes the lock afterwards and sees the proxy. Release sets its flag before draining, so the same argument holds there. No request can slip between the two and be forgotten.

Callbacks run outside the lock and over a copy of the list. A callback may therefore make another request, or call release, without deadlocking or disturbing the iteration. If one calls release while several are being answered, the remaining ones are told disconnected, which matches the state of the checker by then. The answer arrives on whichever thread triggers it: the requesting one, the one delivering the service, or the one calling release. The documentation has to say so.

Two existing comments stop being accurate. The header says every query reports disconnected without a proxy, and the one in onServiceDisconnected says the same of later queries. Both now have to distinguish the immediate query from the one that waits. After a service drop with Bluetooth still on, a new request waits for the service to connect again, which fits the idea of answering only when the state is known.

Tests should capture the service listener from a mocked adapter. They should pin that a request made before delivery gets no answer until onServiceConnected, and then exactly one with the proxy's result. They should also cover a request after delivery, one pending at release, and ones made with the adapter missing, disabled or refusing the proxy, each answered once. A second onServiceConnected must not repeat an old answer, and a request made from inside a callback should still be answered.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a device, given by address, currently has an HFP link, using a headset profile
  * proxy that the constructor requests and a callback delivers later. Until the proxy arrives,
- * after the service drops, or after release, every query reports disconnected. The volatile
+ * after the service drops, or after release, getHfpConnectionState reports disconnected, while
+ * queryHfpConnectionState holds its answer back as long as a proxy can still arrive. The volatile
  * released flag lets a proxy that arrives after release be closed at once instead of stored.
  */
 package cn.wandersnail.bluetooth;
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HfpConnectionChecker {
     private static final String TAG = "HfpConnectionChecker";
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset bluetoothHeadset;
     private android.bluetooth.BluetoothProfile.ServiceListener profileListener;
     private volatile boolean released;
+    // True once the system has accepted the proxy request, so a delivery can be expected.
+    private boolean proxyRequested;
+    // Queries waiting for the proxy; also the lock that guards the list.
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     public HfpConnectionChecker(Context context) {
         // 获取蓝牙适配器
@@ -43,14 +51,16 @@
                     }
                     bluetoothHeadset = (BluetoothHeadset) proxy;
                     Log.d(TAG, "HFP 服务连接成功");
+                    // The proxy is stored above, so waiting queries now get the real state.
+                    answerPendingQueries();
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    // Clearing the field makes later queries report disconnected until the service
-                    // connects again.
+                    // Clearing the field makes getHfpConnectionState report disconnected, and
+                    // queryHfpConnectionState wait, until the service connects again.
                     bluetoothHeadset = null;
                     Log.d(TAG, "HFP 服务断开连接");
                 }
@@ -58,7 +68,7 @@
         };
 
         // 获取 HFP 服务
-        bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+        proxyRequested = bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
     }
 
     /**
@@ -95,5 +105,55 @@
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothHeadset = null;
         }
+        // No proxy is kept from here on, so queries still waiting are told disconnected.
+        answerPendingQueries();
+    }
+
+    /**
+     * 异步查询指定设备的 HFP 连接状态，HFP 服务就绪后才回调，每次查询只回调一次。
+     * 蓝牙未开启、服务不可用或已释放时，立即回调未连接；等待期间蓝牙被关闭，则继续等待，直到服务连接或释放。
+     * 回调在触发它的线程执行：调用本方法、服务连接回调或 release() 所在的线程
+     * @param address 设备的 MAC 地址
+     * @param callback 查询结果回调
+     */
+    public void queryHfpConnectionState(final String address, final StateCallback callback) {
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                callback.onHfpConnectionState(address, getHfpConnectionState(address));
+            }
+        };
+        synchronized (pendingQueries) {
+            // Wait only while a proxy can still arrive. With Bluetooth off there is no link, and
+            // the service may not be delivered for a long time.
+            if (proxyRequested && !released && bluetoothHeadset == null && bluetoothAdapter.isEnabled()) {
+                pendingQueries.add(query);
+                return;
+            }
+        }
+        query.run();
+    }
+
+    private void answerPendingQueries() {
+        List<Runnable> queries;
+        synchronized (pendingQueries) {
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Run outside the lock, so a callback may query again or release the checker.
+        for (Runnable query : queries) {
+            query.run();
+        }
+    }
+
+    /**
+     * HFP 连接状态查询结果回调
+     */
+    public interface StateCallback {
+        /**
+         * @param address 查询时传入的 MAC 地址
+         * @param state 连接状态，取值同 {@link #getHfpConnectionState(String)}
+         */
+        void onHfpConnectionState(String address, int state);
     }
 }
